The choose-subscription dialogs do not give callers the same information. Only the restore error dialog tells its caller that it was dismissed, and whether the user did it. The sign-out, account-on-hold, success and generic error dialogs pass nothing on. The success dialog and both error dialogs also give no way to learn that they were shown. The screen therefore cannot keep its state in step with these dialogs. Let callers of every dialog learn that it was shown, and that it was dismissed by the user or otherwise. This should be opt-in, so that existing calls keep working unmodified.

The factory maps callbacks onto the hooks of SimpleDialogViewModel, and the methods cover those hooks unevenly. createRestoreErrorDialogViewModel is the only one that passes onDismiss, and there it reads the userInitiated flag to choose between onSwipeClosed and onDialogCloseListener. createSignOutDialogViewModel and createAccountOnHoldDialogViewModel pass onDialogShown but no onDismiss. createSuccessDialogViewModel and createErrorDialogViewModel pass neither, and the restore error method passes no onDialogShown.

The cause is simply that the parameters do not exist. SimpleDialogViewModel already accepts onDialogShown and onDismiss, because this file passes both of them in some methods. A caller of the success dialog has nowhere to put a shown or dismiss callback, so whatever those hooks signal stays inside the dialog view model. Nothing is needed from the dialog library, only a wider mapping here.

I add the missing callbacks as parameters with an empty lambda as their default, and I reuse the names that the file already has: onAlertShown, onDialogCloseListener and onSwipeClosed. The alternative is a single callback that takes the Boolean, which is closer to the hook itself. However, the restore error dialog already offers the two-callback form, and a screen that handles several of these dialogs should not have to learn two conventions for the same event.

With five methods splitting the dismissal, repeating the inline if expression in each would invite one copy to swap its branches. I move it into a private function, dismissHandler, which returns a (Boolean) -> Unit, and the restore error dialog uses it too. Both of its arguments have the type () -> Unit, so the compiler cannot catch a swapped pair. For that reason I keep the order onDialogCloseListener, onSwipeClosed everywhere, which is the order in which the restore error method already declares them.

Take the restore error dialog first, since its behaviour must not move. With userInitiated equal to true, the present lambda calls onSwipeClosed, and with false it calls onDialogCloseListener. Under the new lines dismissHandler receives the same two callbacks and makes the same choice for both values. Now take the success dialog and a dismissal with userInitiated equal to true. At present no callback from the caller is attached to that event. Afterwards onSwipeClosed runs if the caller passed it, and the empty default runs if not. With false, onDialogCloseListener runs in the same way.

Compatibility depends on where the new parameters go. I append them after the existing ones, so both positional and named arguments keep their meaning. One call form would break: a caller that passes its last callback as a lambda outside the parentheses, because Kotlin binds such a lambda to the last parameter, which is now a different one. The callers I know of, such as ChooseSubscriptionViewModel and PurchaseStateViewModelDelegate, probably use named arguments inside the parentheses, but that still has to be checked before this goes in.

The second thing to check is the default behaviour of SimpleDialogViewModel. Today a hook that is not passed keeps whatever default that class has, whereas the new lines always pass onDialogShown and onDismiss, with an empty lambda when the caller gives nothing. The defaults there are probably empty as well, in which case nothing differs. If one of them did real work, a nullable parameter and a second constructor call would be needed to preserve it. I do not want to pay for that duplication without evidence that it is required.

I leave cancel alone. In both error dialogs onCancel runs onCloseClicked, and a dismissal is a separate hook that must not start running onCloseClicked on its own. Whether backing out raises cancel, dismiss or both is decided by the dialog, so a caller that passes onSwipeClosed as well as onCloseClicked should be ready for both to run. I say in the comment on the generic error dialog that a dismissal does not run onCloseClicked. The restore error method also takes onWifiClicked without passing it to any hook. That is a separate question, and I do not touch it here.

Some comments have to follow. The header says that the dialogs differ in which hooks they wire, but afterwards only the negative hook varies. The success dialog's comment says that only positive and cancel are wired and that no shown callback is passed, which stops being true. The header is also the natural place to explain the dismissal split once, so that the comments on the methods can stay short.

Tests should drive the onDismiss hook of each dialog with true and with false, and assert that exactly one of the two callbacks runs each time. The restore error dialog belongs in that set, to pin its existing behaviour through dismissHandler. For the success dialog and both error dialogs, a test should also check that onAlertShown runs when the shown hook fires. Finally, each method should be called with only its previous arguments and then shown and dismissed, to confirm that leaving the optional callbacks out is harmless.

@@ -1,8 +1,12 @@
 /*
  * Each method builds a SimpleDialogViewModel from the caller's callbacks and a reporter from
  * DialogReporterFactory. It maps the screen's button meanings onto the dialog's positive,
- * negative, shown, dismiss and cancel hooks. The dialogs differ in which hooks they wire; any hook
- * not passed keeps SimpleDialogViewModel's default.
+ * negative, shown, dismiss and cancel hooks. Every dialog wires all of these except negative, which
+ * keeps SimpleDialogViewModel's default in the methods that take no callback for it.
+ *
+ * A dismiss is split by who closed the dialog: onSwipeClosed runs when the user did, and
+ * onDialogCloseListener runs in any other case. Shown and dismiss callbacks that have a default are
+ * optional and do nothing when left out.
  */
 package com.sybenia.android.neutron.choose.subscription.dialog
 
@@ -16,44 +20,57 @@
 
     /**
      * Cancelling, by back or an outside tap, has its own callback, separate from the negative
-     * button.
+     * button. The optional dismiss callbacks are separate from both.
      */
     fun createSignOutDialogViewModel(
         onPositiveButtonClicked: () -> Unit,
         onNegativeButtonClicked: () -> Unit,
         onAlertShown: () -> Unit,
         onCancelButtonClicked: () -> Unit,
+        onDialogCloseListener: () -> Unit = {},
+        onSwipeClosed: () -> Unit = {},
     ): SimpleDialogViewModel = SimpleDialogViewModel(
         dialogReporterFactory.createSignOutReporter(),
         onPositiveClick = onPositiveButtonClicked,
         onNegativeClick = onNegativeButtonClicked,
         onDialogShown = onAlertShown,
+        onDismiss = dismissHandler(onDialogCloseListener, onSwipeClosed),
         onCancel = onCancelButtonClicked,
     )
 
     /**
-     * Going home is wired as the positive action, and no negative hook is passed.
+     * Going home is wired as the positive action, and no negative hook is passed. The optional
+     * dismiss callbacks tell a dialog that the user closed from one that was closed otherwise.
      */
     fun createAccountOnHoldDialogViewModel(
         goHomeOnClick: () -> Unit,
         onAlertShown: () -> Unit,
         onCancelButtonClicked: () -> Unit,
+        onDialogCloseListener: () -> Unit = {},
+        onSwipeClosed: () -> Unit = {},
     ): SimpleDialogViewModel = SimpleDialogViewModel(
         dialogReporterFactory.createAccountOnHoldReporter(),
         onPositiveClick = goHomeOnClick,
         onDialogShown = onAlertShown,
+        onDismiss = dismissHandler(onDialogCloseListener, onSwipeClosed),
         onCancel = onCancelButtonClicked,
     )
 
     /**
-     * Only the positive and cancel hooks are wired; no shown callback is passed.
+     * No negative hook is passed. The shown and dismiss callbacks are optional, so a caller that
+     * only handles the positive button and cancel can leave them out.
      */
     fun createSuccessDialogViewModel(
         onPositiveButtonClicked: () -> Unit,
         onCancelButtonClicked: () -> Unit,
+        onAlertShown: () -> Unit = {},
+        onDialogCloseListener: () -> Unit = {},
+        onSwipeClosed: () -> Unit = {},
     ): SimpleDialogViewModel = SimpleDialogViewModel(
         dialogReporterFactory.createSuccessReporter(),
         onPositiveClick = onPositiveButtonClicked,
+        onDialogShown = onAlertShown,
+        onDismiss = dismissHandler(onDialogCloseListener, onSwipeClosed),
         onCancel = onCancelButtonClicked,
     )
 
@@ -68,25 +85,46 @@
         onWifiClicked: () -> Unit,
         onDialogCloseListener: () -> Unit,
         onSwipeClosed: () -> Unit,
+        onAlertShown: () -> Unit = {},
     ): DialogViewModel = SimpleDialogViewModel(
         dialogReporterFactory.createRestoreErrorReporter(),
         onPositiveClick = onTryAgainClicked,
         onNegativeClick = onCloseClicked,
-        onDismiss = { userInitiated -> if (userInitiated) onSwipeClosed() else onDialogCloseListener() },
+        onDialogShown = onAlertShown,
+        onDismiss = dismissHandler(onDialogCloseListener, onSwipeClosed),
         onCancel = onCloseClicked,
     )
 
     /**
      * Cancel also runs onCloseClicked, so backing out behaves like pressing close. The return type
      * is the DialogViewModel interface, as for the restore error dialog.
+     *
+     * A dismiss does not run onCloseClicked by itself; a caller that has to react to one passes
+     * onDialogCloseListener or onSwipeClosed.
      */
     fun createErrorDialogViewModel(
         onTryAgainClicked: () -> Unit,
         onCloseClicked: () -> Unit,
+        onAlertShown: () -> Unit = {},
+        onDialogCloseListener: () -> Unit = {},
+        onSwipeClosed: () -> Unit = {},
     ): DialogViewModel = SimpleDialogViewModel(
         dialogReporterFactory.createGenericErrorReporter(),
         onPositiveClick = onTryAgainClicked,
         onNegativeClick = onCloseClicked,
+        onDialogShown = onAlertShown,
+        onDismiss = dismissHandler(onDialogCloseListener, onSwipeClosed),
         onCancel = onCloseClicked,
     )
+
+    /**
+     * Builds the dismiss hook shared by all dialogs. Exactly one of the two callbacks runs for each
+     * dismiss: onSwipeClosed if the user started it, onDialogCloseListener if not.
+     */
+    private fun dismissHandler(
+        onDialogCloseListener: () -> Unit,
+        onSwipeClosed: () -> Unit,
+    ): (Boolean) -> Unit = { userInitiated ->
+        if (userInitiated) onSwipeClosed() else onDialogCloseListener()
+    }
 }
